When a target version of 8 or later is given, the subsystem ID lookup calls ADMIN_INFO_SSID. If that procedure does not exist on the connected system, the lookup simply fails, although DSNACCSS takes the same parameters and may well be there. Callers should be able to ask, when they set up the lookup, for DSNACCSS to be tried in that one case, and to find out afterwards which procedure was called. Other failures must be handled as they are now, and nobody who does not ask for this should see any difference.

The class picks a stored procedure name once, at construction. The one-argument constructor sets DSNACCSS, and the constructor with a target version replaces it with ADMIN_INFO_SSID when the version is at least Subsystem.DB2VERSION_8. After that nothing revisits the choice, so run() stands or falls with whatever name was picked.

The weakness is that a version number is only a guess about what is installed. ADMIN_INFO_SSID is a supplied routine that somebody has to define on the subsystem, and a system can report version 8 without having it. The older procedure is probably still defined on many of those systems, and both take the same three parameters, so an answer is within reach and the class does not try for it.

Today such a failure lands in the generic catch in run(). The exception is put on the context, the statement reference is cleared, and the Retryable is asked whether to go again. A Retryable can only say yes or no; it has no means of changing the procedure name, which is private here. Agreeing therefore repeats the same call against the same missing procedure, and with no Retryable the first failure is final.

So the decision to switch names belongs inside this class, in that catch, ahead of the Retryable. A caller could build a second DSNACCSSExecute with the one-argument constructor after inspecting the exception, but then each caller would need to know the SQLCODE and both procedure names, which is exactly the knowledge this class exists to hold.

I make it an option instead of the new behaviour of the two-argument constructor. Someone who passes a version today may want to hear that ADMIN_INFO_SSID is missing, and quietly calling another procedure would hide it. A third constructor argument suits this better than a setter, because the choice only means something next to a target version and cannot then be altered between runs. The callers I know of all use the one-argument form; they start on DSNACCSS with the option off, so nothing moves for them.

The condition has to be narrow. DB2 gives SQLCODE -440 when no routine matches the called name and parameters, and that is the only case where trying the older name makes sense. A missing privilege, a stopped procedure or a broken connection says nothing about whether the procedure exists, and falling back there would bury the real problem. I test the error code and not the message text, since text varies by driver and language. SQLException can carry a chain, so I look along getNextException() too, in case the driver puts -440 behind a more general first entry.

The second half of the condition is the current name. Falling back is allowed only while the name is still ADMIN_INFO_SSID, and doing it sets the name to DSNACCSS, so it can happen at most once per instance. If DSNACCSS is missing as well, the second -440 no longer qualifies and goes the ordinary way: it is recorded on the context and the Retryable, if any, decides.

In that double failure the context ends up holding the error for DSNACCSS, not the earlier one for ADMIN_INFO_SSID. I accept that, because the context records one exception at a time and the last attempt is the honest outcome. The new getter for the procedure name shows that the switch took place, so the situation can still be understood.

Take target version 8 on a system without ADMIN_INFO_SSID and with no Retryable. Under the present lines the call fails with -440, retry stays false, the loop ends, and a fresh instance still has the subsystem ID "" it was constructed with. With the option on, the same -440 sets the name to DSNACCSS and retry to true, the loop goes round once more, and if that call answers, the caller gets the ID and getStoredProcedureName() returns DSNACCSS. With the option off the result is the same as today.

Now take the same setup but with SQLCODE -551, a missing privilege. The present lines record it and ask the Retryable. The new lines find no -440 in the chain, so they take the else branch and do precisely that, and the name stays ADMIN_INFO_SSID. For a target version below 8 the option has no effect at all, since the name is DSNACCSS from the start.

Going round the existing loop is better than issuing a second call inside the catch. The loop already resets what an earlier attempt left behind, including the failure, so a successful fallback does not leave the -440 behind looking like the outcome. It also means the second call has the same handling of return codes, failures and retries as the first.

One thing the fallback needs of its own is to let go of the abandoned statement. If the failure came from execute, myStmt still refers to an open statement that the next round will overwrite, so I close it first. If prepareCall itself failed, myStmt is null and there is nothing to close. A failure while closing is only traced, because it must not prevent the second call. I leave the Retryable path as it is.

The switched name stays for the life of the instance. A second run() then goes straight to DSNACCSS and does not repeat a call already known to fail, and a Retryable that agrees to retry a later failure repeats the right procedure. The two procedure names become constants, because the fallback test and the constructors now have to agree on them. The comments that describe who may replace the name, and why the loop repeats, need to say what is now true.

A test should use a stub connection that raises -440 for ADMIN_INFO_SSID and answers for DSNACCSS. It should pin down that with the option on there are two calls, no exception on the context, the returned ID, and DSNACCSS as the reported name, and that the Retryable is never consulted. With the option off there should be one call and the -440 on the context. Further cases are -440 as the second entry in a chain, another SQLCODE with the option on, and both procedures missing, where exactly two calls are made when there is no Retryable.

@@ -18,13 +18,30 @@
 public class DSNACCSSExecute implements Runnable
  {
 
+  /**
+   * The older procedure. It is the default, and the one run() may fall back to.
+   */
+  private static final String OLDER_PROCEDURE = "DSNACCSS";
+  /**
+   * The newer procedure, called for version 8 or later. It takes the same three parameters.
+   */
+  private static final String NEWER_PROCEDURE = "ADMIN_INFO_SSID";
+  /**
+   * The SQLCODE DB2 gives when no routine matches the called name and parameters.
+   */
+  private static final int SQLCODE_NO_SUCH_PROCEDURE = -440;
+
   private Context context;
   private String subsystemID;
   /**
-   * This name is joined directly into the CALL text, and the version-aware constructor may replace
-   * it.
+   * This name is joined directly into the CALL text. A constructor given a target version may
+   * replace it, and so may run() when it falls back to the older procedure.
    */
   private String storedProcedureName;
+  /**
+   * Whether run() may call the older procedure when the newer one does not exist.
+   */
+  private boolean fallbackAllowed;
 
   /**
    * Create a new instance of this class that calls DSNACCSS.
@@ -40,9 +57,10 @@
       aCommonTrace = CommonTrace.create("db2_390","DSNACCSSExecute",this,"DSNACCSSExecute(Context context)",new Object[] {aContext});
      }
     
-    // The default is the older procedure name. Only the two-argument constructor can switch to the
-    // newer one.
-    this.storedProcedureName = "DSNACCSS";
+    // The default is the older procedure name. Only a constructor given a target version can switch
+    // to the newer one.
+    this.storedProcedureName = OLDER_PROCEDURE;
+    this.fallbackAllowed = false;
     context = aContext;
     subsystemID = "";
 
@@ -71,8 +89,33 @@
     // the same three parameters.
     if (targetVersion >= Subsystem.DB2VERSION_8)
      {
-      this.storedProcedureName = "ADMIN_INFO_SSID";
-     }
+      this.storedProcedureName = NEWER_PROCEDURE;
+     }
+
+    CommonTrace.exit(aCommonTrace);
+   }
+
+  /**
+   * Create a new instance of this class that may fall back to the older stored procedure.
+   *
+   * @param aContext A Context for the connection on which to call this class
+   * @param targetVersion The DB2 Version the stored procedure will target.
+   * @param allowFallback true to call DSNACCSS when the target version selects ADMIN_INFO_SSID
+   * but that procedure does not exist on the connected system; false to report the failure.
+   * @see #getStoredProcedureName()
+   */
+  public DSNACCSSExecute(Context aContext, int targetVersion, boolean allowFallback)
+   {
+    // Below version 8 the older procedure is already selected, so the option has no effect there.
+    this(aContext,targetVersion);
+
+    CommonTrace aCommonTrace = null;
+    if (CommonTrace.isTrace())
+     {
+      aCommonTrace = CommonTrace.create("db2_390","DSNACCSSExecute",this,"DSNACCSSExecute(Context context, int targetVersion, boolean allowFallback)",new Object[] {aContext,new Integer(targetVersion),Boolean.valueOf(allowFallback)});
+     }
+
+    this.fallbackAllowed = allowFallback;
 
     CommonTrace.exit(aCommonTrace);
    }
@@ -96,7 +139,25 @@
    }
 
   /**
-   * Call the stored procedure and store the returned subsystem ID.
+   * Retrieves the name of the stored procedure in use. After run() this is the
+   * procedure that was called last, so it shows whether a fallback took place.
+   *
+   * @return The stored procedure name, without its schema.
+   */
+  public String getStoredProcedureName()
+   {
+    CommonTrace aCommonTrace = null;
+    if (CommonTrace.isTrace())
+     {
+      aCommonTrace = CommonTrace.create("db2_390","DSNACCSSExecute",this,"getStoredProcedureName()");
+     }
+    return (String) CommonTrace.exit(aCommonTrace,storedProcedureName);
+   }
+
+  /**
+   * Call the stored procedure and store the returned subsystem ID. If fallback is
+   * allowed and the newer procedure does not exist, the older one is called instead,
+   * and this instance keeps using it from then on.
    */
   public void run()
    {
@@ -111,7 +172,7 @@
     CallableStatement myStmt = null;
     boolean retry = false;
 
-    do   // Repeat while the Retryable asks for it
+    do   // Repeat while the Retryable asks for it, or once to fall back to the older procedure
     {
      retry = false;
      // Clearing this stops a failure from an earlier attempt from being read as the outcome of a
@@ -172,13 +233,33 @@
        context.setException(e);
        context.setStatement(null);
 
-       Retryable r = context.getRetryable();
-
-       if (r != null)
+       if (isFallbackNeeded(e))
         {
-         // Retries happen only if a Retryable exists and agrees. Without one, the first failure is
-         // final.
-         retry = r.retry(context);
+         // The next iteration prepares a new statement, so the failed one is closed here.
+         if (myStmt != null)
+          {
+           try
+            {
+             myStmt.close();
+            }
+           catch (SQLException closeFailure)
+            {
+             CommonTrace.catchBlock(aCommonTrace);
+            }
+          }
+         storedProcedureName = OLDER_PROCEDURE;
+         retry = true;
+        }
+       else
+        {
+         Retryable r = context.getRetryable();
+
+         if (r != null)
+          {
+           // Apart from the fallback, retries happen only if a Retryable exists and agrees.
+           // Without one, the failure is final.
+           retry = r.retry(context);
+          }
         }
       }
     } while (retry);
@@ -225,4 +306,35 @@
      }
     CommonTrace.exit(aCommonTrace);
    }
+
+  /**
+   * Decides whether a failed call should be repeated with the older procedure.
+   *
+   * @param failure The exception the call ended with.
+   * @return true only if fallback is allowed, the newer procedure is still in use and
+   * DB2 reported that it does not exist.
+   */
+  private boolean isFallbackNeeded(Exception failure)
+   {
+    CommonTrace aCommonTrace = null;
+    if (CommonTrace.isTrace())
+     {
+      aCommonTrace = CommonTrace.create("db2_390","DSNACCSSExecute",this,"isFallbackNeeded(Exception failure)",new Object[] {failure});
+     }
+
+    boolean needed = false;
+    if (fallbackAllowed && NEWER_PROCEDURE.equals(storedProcedureName) && failure instanceof SQLException)
+     {
+      // The SQLCODE may be on any exception in the chain.
+      SQLException next = (SQLException) failure;
+      while (next != null && !needed)
+       {
+        needed = (next.getErrorCode() == SQLCODE_NO_SUCH_PROCEDURE);
+        next = next.getNextException();
+       }
+     }
+
+    CommonTrace.exit(aCommonTrace);
+    return needed;
+   }
  }
